The order screen decides which tab to open from the "type" extra, an index into the six tab titles. A value outside 0..5 is not rejected. It is handed to the pager, which clamps it to the nearest end. So a stray 6 or 99 opens 已完成 (completed orders), while a missing extra opens 全部 (all orders). An unexpected value should behave like a missing one and land on 全部, the safe overview page. The valid range should come from the list of tab titles itself, not from a number written separately.

Today `initView` reads `mType` straight from the launch intent with a default of 0 and passes it to `initData`. At the end, `initData` calls `mOrderVp.setCurrentItem(mType)`. Nothing between those two points checks the value. The comment above `setCurrentItem` says so plainly: the pager clamps an index outside 0..5 to the nearest page, so a bad type opens either the first or the last tab. That describes the behaviour but does not make it right.

The two ends of that clamp are not equivalent. Anything below zero ends up on 全部, the same page a missing extra gives. Anything above five ends up on 已完成, which lists only completed orders. A caller that sends a wrong index, for example from a miscounted tab position or a future state that this screen does not know about, shows the user a filtered view. Nothing signals that the request was not understood, and the user may think their pending orders are gone. The missing-extra case already shows what the screen treats as neutral, which is page 0. An unknown value should be treated the same way.

The cause is that the valid range is implicit. It exists only as the number of `titles.add` calls inside `initData`, and `mType` is never compared with it. `initView` also reads the extra before the title list exists, because `titles` is built inside `initData`. So the one place that knows the raw value cannot check it against the list that defines the pages.

I want the titles to exist before `initView` runs, so the title order becomes a private static array holding the same six strings in the same order. Its comment states the contract the `start` javadoc already implies: a type is an index into this array, so its order must not change. `initData` then fills `titles` by iterating over that array instead of six literal `add` calls. The adapter, the fragments built from `OrderFragment.newInstance(titles.get(i))` and the tab labels all see exactly the strings they see today, in the same order.

With the array available, `initView` passes the raw extra through a small private static helper. The helper returns the value unchanged when it lies in 0 up to the array length minus one, and returns 0 otherwise. The result is stored in `mType`. So the field always holds the page actually shown, not the number a caller happened to send. The helper's bound comes from `ORDER_TITLES.length`, so adding or removing a title later moves the valid range with it and no second number needs updating.

I considered doing the check only at the `setCurrentItem` call, comparing against `titles.size()`, which already exists there. That would be a smaller change, but it leaves `mType` holding an out-of-range value for the rest of the activity's life, and any later use of the field would have to check again. Validating once at the point where the value enters keeps the field trustworthy.

I also considered rejecting bad values in `start` with an exception. The screen already has a lenient default for a missing extra, and crashing a user's navigation over a tab index is worse than showing all orders. `start` also is not the only way in: a relaunch or another intent could carry the extra too, so `initView` is where the check has to live. `start` keeps its signature and body. Only its javadoc changes, to say what happens to values outside 0..5.

Two example inputs. A type of 6 today reaches `setCurrentItem(6)`, the pager clamps it to 5, and 已完成 is selected. With the change, the helper sees 6 is not below `ORDER_TITLES.length` (6), returns 0, and 全部 is selected. A type of 3 passes the check unchanged today and afterwards, and 待收货 opens in both cases. A negative type such as -1 lands on 全部 either way, so only the high side really changes behaviour. The low side is now handled deliberately rather than by the pager's clamp.

The edge cases are the boundaries. Type 5 must still open 已完成, because the check is strictly "less than the length", so 5 passes. Type 0 and a missing extra both give 0. Callers that pass 0 through 5 explicitly keep getting the same tab, including the screens that open page 0 after a purchase. A test that reads the launch intent's "type" extra still sees 0, because the helper normalises only the field, never the intent.

The comment above `setCurrentItem` becomes false once the clamp is no longer relied on, so it changes to say that `mType` already names a real page. The comment in `initView` about defaulting to 全部 widens to cover unknown values as well as a missing one. The `setTabsFromPagerAdapter` call and the adapter are outside this problem and stay exactly as they are, as does the unused `mPosition` field.

A test should launch the activity with types 6, 5, 0 and -1 and assert the pager's current item: 0, 5, 0 and 0. It should also check that the tab titles still come out in the order 全部, 待付款, 待发货, 待收货, 待评价, 已完成, since that order is the contract every caller relies on.

@@ -40,7 +40,21 @@
     private int mPosition;
 
     /**
-     * type is a page index: 0 is 全部 and 5 is 已完成, following the title order in initData.
+     * Tab titles in page order. A type passed to start is an index into this array, so the order
+     * here is the contract with every caller and must not change.
+     */
+    private static final String[] ORDER_TITLES = {
+            "全部",
+            "待付款",
+            "待发货",
+            "待收货",
+            "待评价",
+            "已完成"
+    };
+
+    /**
+     * type is a page index: 0 is 全部 and 5 is 已完成, following the order of ORDER_TITLES.
+     * Any value outside 0..5 opens 全部, the same page a missing type opens.
      */
     public static void start(Activity context, int type) {
         Intent intent = new Intent(context, MyOrderActivity.class);
@@ -51,21 +65,31 @@
     @Override
     protected void initView() {
         initToolBar("我的订单");
-        // Defaults to 0, the 全部 page, when no type extra is passed.
-        mType = getIntent().getIntExtra("type", 0);
+        // Defaults to 0, the 全部 page, when no type extra is passed or when it names no page.
+        mType = toPageIndex(getIntent().getIntExtra("type", 0));
         initData();
+    }
+
+    /**
+     * Maps a requested type to the page that shows it. Only 0..ORDER_TITLES.length - 1 name a
+     * page; anything else, negative or too large, falls back to 0, the 全部 page.
+     */
+    private static int toPageIndex(int type) {
+        if (type < 0 || type >= ORDER_TITLES.length) {
+            return 0;
+        }
+        return type;
     }
 
     private void initData() {
         list = new ArrayList<>();
         titles = new ArrayList<>();
 
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("待评价");
-        titles.add("已完成");
+        // Same strings and order as before; the array is shared with toPageIndex so the valid
+        // range of type always matches the number of pages.
+        for (String title : ORDER_TITLES) {
+            titles.add(title);
+        }
 
         // One fragment per title. The title string is the only thing that tells each fragment
         // which order state it lists.
@@ -80,8 +104,8 @@
         // The tabs are already named by setupWithViewPager through getPageTitle. This second call
         // repopulates them from the same adapter titles.
         mOrderTab.setTabsFromPagerAdapter(adapter);
-        // ViewPager clamps an index outside 0..5 to the nearest page, so a bad type opens the
-        // first or last tab.
+        // mType was checked by toPageIndex in initView, so it always names one of the pages
+        // above and the pager's own clamping is never relied on.
         mOrderVp.setCurrentItem(mType);
     }
 
